BaseEmail can only say who an email was sent to directly. It has no place for people who were copied in, so Cc and Bcc recipients must either be dropped or be mixed into the direct recipients. Let an email carry its Cc and Bcc recipients separately, and let callers get everybody who received it as one list without repeats, direct recipients first. Two emails that differ only in copied recipients must not be equal, and the string form should show both new lists. Emails without copies must compare and hash as they do today.

The class describes the people on an email with two nullable arrays, fromList and toList. Nothing distinguishes a direct recipient from a copied one. Code that reads an email with Cc recipients therefore has two poor choices: leave those people out, or put them into toList and lose the fact that they were only copied. The first choice also makes two different emails look the same, because equals has only toList to compare on the recipient side.

I add two more properties, ccList and bccList, with the same type as toList and the same null default. Callers build the object with the no-argument constructor and then work on it, as CursorMapper does with BaseEmail().also, so a new property that defaults to null breaks none of them. I prefer this to turning the class into one with constructor parameters, which would force every place that creates an email to change. I also prefer it to one combined array with a role per entry, because toList would then have to change its meaning or its type.

Separate arrays leave one awkward job to callers: collecting everybody who received the email. With three nullable arrays, each caller would need its own null checks and its own way of dropping repeats. I add allRecipients, which walks toList, ccList and bccList in that order, skips the null ones and collects the entries in a LinkedHashSet. That set keeps the first position of each entry, so a person who is both a direct and a copied recipient appears among the direct ones. The result is a new list, so changing the arrays later does not alter a list that was already returned.

Take an email whose toList holds "a" and "b" and whose Cc recipients are "b" and "c". Today the nearest thing to a full answer is toList itself, which gives a and b and misses c. With the new lines, allRecipients returns a, b, c, while toList still holds only a and b. If all three arrays are null, it returns an empty list, so a caller can loop over it without a check.

Repeats are dropped by exact string comparison. Two spellings of one address that differ in letter case therefore both stay in the list. I keep it that way because Arrays.equals already compares the entries of toList exactly, and a looser rule in one method would make the class disagree with itself. I also do not try to split a display name from an address, because whether the entries ever contain both still has to be checked.

The new properties have to take part in equality, otherwise two emails with different Cc recipients would count as the same one. I compare them with Arrays.equals, just as toList is compared. This means that a null Cc list and an empty one are different, as is already true for toList. Whoever fills the properties should choose one of the two for an email without copies and keep to it.

The hash needs more care, because HistoryItem includes email.hashCode() in its own hash. Inserting the two arrays next to toList would multiply the earlier terms by 31 twice more, and that would change the value even for emails without copies. I start the calculation with ccList and bccList instead. When both are null they contribute 0, and the remaining steps are the present ones. For an email with toList holding only "a" and everything else at its default, the array hash is 128 and the present expression gives 128 times 31 to the fourth power, which is 118210688. The new steps give 118210688 as well. I also write the calculation as one step per property, because two more levels of brackets in that single expression would be hard to check.

The string form does change for every email. For the same example, the text today goes from toList=[a] straight to subject=null. It now reads toList=[a], ccList=null, bccList=null, subject=null. I print the lists even when they are null, as already happens with the other two arrays. Probably nothing parses this text, but that is worth a quick search.

A test should pin down the order and the removal of repeats in allRecipients, including the case where all arrays are null. It should check that emails differing only in ccList or only in bccList are unequal, and that equal contents in separate arrays give equal emails with equal hashes. It should also fix the value 118210688 for the example above. Filling the new properties is a separate step in the code that creates emails, and until that is done both stay null.

@@ -1,7 +1,7 @@
 /*
- * Holds one email's id, mailbox type, timestamp, sender and recipient arrays, subject, snippet,
- * type and label. Its equals, hashCode and toString all work on the contents of the arrays rather
- * than on the array references.
+ * Holds one email's id, mailbox type, timestamp, sender array, direct, Cc and Bcc recipient arrays,
+ * subject, snippet, type and label. Its equals, hashCode and toString all work on the contents of
+ * the arrays rather than on the array references. allRecipients joins the three recipient arrays.
  */
 package app.calldata
 
@@ -13,6 +13,10 @@
     var timeStamp: Long = 0
     var fromList: Array<String>? = null
     var toList: Array<String>? = null
+    // Recipients who were only copied in. Null means that none were set; they are kept apart from
+    // toList so that the direct recipients can still be told from the copied ones.
+    var ccList: Array<String>? = null
+    var bccList: Array<String>? = null
     var subject: String? = null
     var snippet: String? = null
     var type: Int = 0
@@ -46,6 +50,12 @@
         if (!Arrays.equals(this.toList, other.toList)) {
             return false
         }
+        if (!Arrays.equals(this.ccList, other.ccList)) {
+            return false
+        }
+        if (!Arrays.equals(this.bccList, other.bccList)) {
+            return false
+        }
         if (this.subject != other.subject) {
             return false
         }
@@ -64,7 +74,20 @@
     override fun hashCode(): Int {
         // Arrays.hashCode gives 0 for a null array, which keeps this consistent with the
         // contents-based equals; null strings also add 0.
-        return (((((((id.hashCode() * 31 + mailboxType) * 31 + timeStamp.hashCode()) * 31 + Arrays.hashCode(this.fromList)) * 31 + Arrays.hashCode(this.toList)) * 31 + (this.subject?.hashCode() ?: 0)) * 31 + (this.snippet?.hashCode() ?: 0)) * 31 + type) * 31 + (this.label?.hashCode() ?: 0)
+        // The Cc and Bcc arrays come first, so that while both are null they leave the result to
+        // the other properties alone.
+        var result = Arrays.hashCode(this.ccList)
+        result = result * 31 + Arrays.hashCode(this.bccList)
+        result = result * 31 + id.hashCode()
+        result = result * 31 + mailboxType
+        result = result * 31 + timeStamp.hashCode()
+        result = result * 31 + Arrays.hashCode(this.fromList)
+        result = result * 31 + Arrays.hashCode(this.toList)
+        result = result * 31 + (this.subject?.hashCode() ?: 0)
+        result = result * 31 + (this.snippet?.hashCode() ?: 0)
+        result = result * 31 + type
+        result = result * 31 + (this.label?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
@@ -72,7 +95,22 @@
         // the array's identity.
         var objectToString = Arrays.toString(this.fromList)
         var objectToString2 = Arrays.toString(this.toList)
-        return "BaseEmail(id=" + this.id + ", mailboxType=" + this.mailboxType + ", timeStamp=" + this.timeStamp + ", fromList=" + objectToString + ", toList=" + objectToString2 + ", subject=" + this.subject + ", snippet=" + this.snippet + ", type=" + this.type + ", label=" + this.label + ")"
+        var objectToString3 = Arrays.toString(this.ccList)
+        var objectToString4 = Arrays.toString(this.bccList)
+        return "BaseEmail(id=" + this.id + ", mailboxType=" + this.mailboxType + ", timeStamp=" + this.timeStamp + ", fromList=" + objectToString + ", toList=" + objectToString2 + ", ccList=" + objectToString3 + ", bccList=" + objectToString4 + ", subject=" + this.subject + ", snippet=" + this.snippet + ", type=" + this.type + ", label=" + this.label + ")"
+    }
+
+    // Everybody who received the email: direct recipients first, then Cc, then Bcc. An entry that
+    // occurs more than once is kept only at its first position; entries are compared exactly.
+    // The list is a new one on each call, and is empty when no recipients are set.
+    fun allRecipients(): List<String> {
+        val recipients = LinkedHashSet<String>()
+        for (list in arrayOf(this.toList, this.ccList, this.bccList)) {
+            if (list != null) {
+                recipients.addAll(list)
+            }
+        }
+        return ArrayList(recipients)
     }
 
 }
